A frame's show/hide, attach/remove, sliding and destroy states are only exposed as flags to be polled. Code living inside a frame, such as a dialog, an adapter or a custom view, has no way to react when the frame is hidden, starts sliding, finishes sliding open or closed, or is destroyed. It can only check the flags at odd moments, or rely on the subclass overriding every callback and forwarding by hand.

Frames should let any number of interested objects subscribe to these lifecycle changes. They should be told after the frame's own state has been updated. Subscriptions should be dropped when the frame is destroyed.

Today the frame keeps five private booleans, mIsOpen, mIsShow, mIsAttach, mIsDestroy and mIsSliding. They change only inside the protected manager callbacks onStartSliding, onSlidingFinish, onShow, onHide, onAttach, onRemove and onDestroy. The outside world can read them through the isXxx getters, and that is all. A subclass that wants to react has to override the callback and remember to call super. Anything else that wants to react, like a dialog owned by the frame, a list adapter or a helper object, has nowhere to hook in. It has to poll.

That polling already shows up in the program. One management frame guards its logic with isShow() && isOpen() && !isSliding(), and it also overrides onSlidingFinish and calls super just to learn when sliding ends. Another detail frame overrides onShow and onRemove. Every frame that needs to drive a sub-component from the lifecycle repeats this pattern. Each override is a place where forwarding can be forgotten. Nothing tells a component that its frame has gone away for good, so references to the frame and the activity can outlive it.

What I want is a small observer mechanism on the base class itself. I will add a public nested listener interface with one method per manager callback. Each method receives the frame, and the sliding-finish method also receives the isOpen value the manager passed. I will also add a no-op adapter class, so a caller interested in one event does not have to implement seven methods. The frame holds a list of listeners and gets public methods to add and remove them. Each manager callback first updates its flag exactly as now and then notifies the listeners. So inside a listener, isShow(), isOpen() and the other getters already report the new state.

I considered routing these events through sendMsg and IMsgPoster instead, since that is the frame's existing outbound channel. That channel points the wrong way, though. It carries requests from the frame to its manager, and the manager owns the Msg codes. Adding lifecycle codes there would mean the manager has to understand and relay them. Sub-components would still have no way to subscribe. The lifecycle belongs to the frame, so the frame should publish it.

I also considered notifying only on real transitions, for example firing the show event only when mIsShow goes from false to true. That would make the listeners disagree with the callbacks. A subclass that overrides onShow sees every call, and onSlidingFinish in particular reports a value on every call whether or not it changed. I keep the listener events as a faithful mirror of the callbacks: one event per callback invocation, in the same order the manager makes them.

Dispatch goes through one private helper. It takes an int state code and the isOpen value and switches over private constants to pick the listener method. This keeps the seven callbacks to a single added dispatch line each and avoids seven near-identical loops. The constants are private, so no caller or stored data depends on their values.

Reentrancy needs care. A listener may remove itself, or add another listener, from inside its callback, for example a one-shot listener waiting for the first onFrameShow. Iterating the live ArrayList would then throw a ConcurrentModificationException. So the helper copies the list into an array and iterates the copy. Before calling each listener it checks that the listener is still in the live list. A listener removed by an earlier listener in the same round is then skipped instead of receiving one last stale event. A listener added during a round is not called until the next event, because it is not in the snapshot.

Registration ignores null and ignores a listener that is already registered, so one object cannot receive each event twice. Removing a listener that was never added is simply a no-op. I initialise the list in the constructor, next to the other fields the constructor already sets, to match how the class sets up its state.

Destruction gets one more step. onDestroy sets mIsDestroy, dispatches the destroy event, and then clears the list. Listeners learn of the destruction first, and afterwards the frame drops its references to them, so they can be collected with the frame or apart from it. I do not forbid adding listeners after destruction. That would be a separate policy question, and nothing sends further callbacks to a destroyed frame anyway.

Two example runs show the difference. Say the manager calls onStartSliding() and then onSlidingFinish(false) on a shown content frame. Today mIsSliding becomes true and then false, mIsOpen becomes false, and nothing else happens. A dialog in that frame only notices if it happens to check isOpen() later. With the listener mechanism, a registered listener gets onFrameStartSliding(frame) while frame.isSliding() is true. It then gets onFrameSlidingFinish(frame, false) while frame.isSliding() is false and frame.isOpen() is false. In the second run the manager calls onHide() and then onDestroy(). Today only mIsShow and mIsDestroy change. Afterwards the listener receives onFrameHide(frame) with isShow() false, then onFrameDestroy(frame) with isDestroy() true, and the frame's listener list is empty.

Existing callers keep working unchanged. The callback signatures, their visibility, and the flag updates stay exactly as they are. Subclasses that override onShow, onRemove or onSlidingFinish and call super get the new notifications for free. One caveat has to be written down: a subclass that overrides a callback without calling super already leaves the flag stale, and it will now also leave the listeners unnotified. I say this in the registration javadoc, so the requirement to call super is stated rather than implied. The existing notes telling subframes not to call the callbacks stay true.

I need java.util.ArrayList and java.util.List for the list, so those imports come in. The interface and the adapter are public static nested types, because frames and unrelated helpers in other packages will implement them. The adapter's methods are empty, and three of the interface methods carry short javadoc in the file's existing comment style.

A test should check several things. Each callback produces exactly one matching event, and the flags already hold the new values when it arrives. onSlidingFinish forwards its isOpen argument unchanged. Adding the same listener twice yields a single notification. A listener removing itself in its callback causes no exception and gets no further events. A listener removed by an earlier one in the same round is skipped. After onDestroy, later callbacks reach no one.

@@ -10,6 +10,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * <br> 功能简述:侧滑frame.
 * <br> 功能详细描述:将activity改造成一系列侧滑frame的集合，原MagicWigetActivity的内容将作为其中的一个frame展现，而左侧菜单视图也为一个frame
@@ -33,6 +36,19 @@
 	private boolean mIsDestroy;
 	private boolean mIsSliding;
 	private IMsgPoster mIMsgPoster;
+	/**
+	 * Observers of this frame's lifecycle. They are notified after the matching flag above has changed,
+	 * and the list is cleared once the destroy event has been dispatched.
+	 */
+	private List<OnFrameStateListener> mStateListeners;
+	
+	private static final int STATE_START_SLIDING = 1;
+	private static final int STATE_SLIDING_FINISH = 2;
+	private static final int STATE_SHOW = 3;
+	private static final int STATE_HIDE = 4;
+	private static final int STATE_ATTACH = 5;
+	private static final int STATE_REMOVE = 6;
+	private static final int STATE_DESTROY = 7;
 	
 	public SlidingFrame(int frameId, Activity attachActivity, IMsgPoster msgPoster) {
 		mIsOpen = false;
@@ -43,6 +59,7 @@
 		mFrameId = frameId;
 		mAttachActivity = attachActivity;
 		mIMsgPoster = msgPoster;
+		mStateListeners = new ArrayList<OnFrameStateListener>();
 	}
 	
 	public int getFrameId() {
@@ -74,6 +91,31 @@
 	}
 	
 	/**
+	 * <br>功能简述: 注册frame状态监听
+	 * <br>功能详细描述: The listener is told about every manager callback (sliding start/finish, show, hide,
+	 * attach, remove, destroy) after this frame's own state has been updated.
+	 * <br>注意: Subclasses overriding a manager callback must call super, otherwise listeners are not notified.
+	 * A listener that is already registered, or null, is ignored.
+	 * @param listener
+	 */
+	public void addOnFrameStateListener(OnFrameStateListener listener) {
+		if (listener != null && !mStateListeners.contains(listener)) {
+			mStateListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * <br>功能简述: 注销frame状态监听
+	 * <br>功能详细描述: May be called from inside a listener callback; a listener removed during a dispatch
+	 * receives no further events, including the one being dispatched.
+	 * <br>注意:
+	 * @param listener
+	 */
+	public void removeOnFrameStateListener(OnFrameStateListener listener) {
+		mStateListeners.remove(listener);
+	}
+	
+	/**
 	 * <br>功能简述: MagicWigetActivity.onNewIntent(Intent intent)的相应回调
 	 * <br>功能详细描述:
 	 * <br>注意:
@@ -113,6 +155,7 @@
 	 */
 	protected void onStartSliding() {
 		mIsSliding = true;
+		dispatchStateChange(STATE_START_SLIDING, mIsOpen);
 	}
 	
 	/**
@@ -126,6 +169,7 @@
 		// opened over it.
 		mIsOpen = isOpen;
 		mIsSliding = false;
+		dispatchStateChange(STATE_SLIDING_FINISH, isOpen);
 	}
 	
 	/**
@@ -135,6 +179,7 @@
 	 */
 	protected void onShow() {
 		mIsShow = true;
+		dispatchStateChange(STATE_SHOW, mIsOpen);
 	}
 	
 	/**
@@ -144,6 +189,7 @@
 	 */
 	protected void onHide() {
 		mIsShow = false;
+		dispatchStateChange(STATE_HIDE, mIsOpen);
 	}
 	
 	/**
@@ -153,14 +199,23 @@
 	 */
 	protected void onAttach() {
 		mIsAttach = true;
+		dispatchStateChange(STATE_ATTACH, mIsOpen);
 	}
 	
 	protected void onRemove() {
 		mIsAttach = false;
-	}
-	
+		dispatchStateChange(STATE_REMOVE, mIsOpen);
+	}
+	
+	/**
+	 * <br>功能简述: 框架销毁回调。此方法为管理类回调，子frame不要调用
+	 * <br>功能详细描述: Listeners receive the destroy event, then all of them are unregistered.
+	 * <br>注意:
+	 */
 	protected void onDestroy() {
 		mIsDestroy = true;
+		dispatchStateChange(STATE_DESTROY, mIsOpen);
+		mStateListeners.clear();
 	}
 	
 	/**
@@ -322,4 +377,112 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return false;
 	}
+	
+	/**
+	 * Notifies the registered listeners of one manager callback. Iterates over a snapshot so listeners may
+	 * add or remove listeners from their callbacks; listeners removed meanwhile are skipped.
+	 */
+	private void dispatchStateChange(int state, boolean isOpen) {
+		if (mStateListeners.isEmpty()) {
+			return;
+		}
+		OnFrameStateListener[] listeners = mStateListeners.toArray(
+				new OnFrameStateListener[mStateListeners.size()]);
+		for (OnFrameStateListener listener : listeners) {
+			if (!mStateListeners.contains(listener)) {
+				continue;
+			}
+			switch (state) {
+			case STATE_START_SLIDING:
+				listener.onFrameStartSliding(this);
+				break;
+			case STATE_SLIDING_FINISH:
+				listener.onFrameSlidingFinish(this, isOpen);
+				break;
+			case STATE_SHOW:
+				listener.onFrameShow(this);
+				break;
+			case STATE_HIDE:
+				listener.onFrameHide(this);
+				break;
+			case STATE_ATTACH:
+				listener.onFrameAttach(this);
+				break;
+			case STATE_REMOVE:
+				listener.onFrameRemove(this);
+				break;
+			case STATE_DESTROY:
+				listener.onFrameDestroy(this);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	
+	/**
+	* <br> 功能简述: frame状态监听
+	* <br> 功能详细描述: Mirrors the manager callbacks of SlidingFrame. Every method is called after the
+	* frame's flags (isSliding, isOpen, isShow, isAttach, isDestroy) have been updated.
+	* <br> 注意:
+	*/
+	public static interface OnFrameStateListener {
+		/**
+		 * Sliding started; frame.isSliding() is true.
+		 */
+		void onFrameStartSliding(SlidingFrame frame);
+		
+		/**
+		 * Sliding finished; isOpen is the value the manager passed to onSlidingFinish.
+		 */
+		void onFrameSlidingFinish(SlidingFrame frame, boolean isOpen);
+		
+		void onFrameShow(SlidingFrame frame);
+		
+		void onFrameHide(SlidingFrame frame);
+		
+		void onFrameAttach(SlidingFrame frame);
+		
+		void onFrameRemove(SlidingFrame frame);
+		
+		/**
+		 * The frame is destroyed; the listener is unregistered right after this call.
+		 */
+		void onFrameDestroy(SlidingFrame frame);
+	}
+	
+	/**
+	* <br> 功能简述: frame状态监听的空实现
+	* <br> 功能详细描述: Override only the events of interest.
+	* <br> 注意:
+	*/
+	public static class SimpleOnFrameStateListener implements OnFrameStateListener {
+		@Override
+		public void onFrameStartSliding(SlidingFrame frame) {
+		}
+		
+		@Override
+		public void onFrameSlidingFinish(SlidingFrame frame, boolean isOpen) {
+		}
+		
+		@Override
+		public void onFrameShow(SlidingFrame frame) {
+		}
+		
+		@Override
+		public void onFrameHide(SlidingFrame frame) {
+		}
+		
+		@Override
+		public void onFrameAttach(SlidingFrame frame) {
+		}
+		
+		@Override
+		public void onFrameRemove(SlidingFrame frame) {
+		}
+		
+		@Override
+		public void onFrameDestroy(SlidingFrame frame) {
+		}
+	}
 }
